The id constants can only be reached by writing their field names into code. When a name arrives at run time, for example from a setting or a message key, there is no way to get its id. There is also no way to turn an id back into a readable name for diagnostics. The class should answer both questions and keep pace automatically as constants are added or renumbered.

Today the class holds only static int fields, two of them blank finals assigned in the static initializer. A caller gets an id by referencing the field directly, as in `ResourceIds.app_name`. That works when the name is known at compile time. It does not help when only a string is at hand, and an id such as 2131296260 printed in a log says nothing about which constant it is. Callers would have to keep their own name-to-id tables, and those tables go stale whenever the list changes.

I want a forward lookup from name to id and a reverse lookup from id to name. One way is a hand-kept map that repeats every constant, but that duplicates the whole list and invites exactly the drift I want to avoid. Reading the class's own declared fields through java.lang.reflect keeps the answer tied to the declarations. Both lookups filter on static fields of type int, so any other field would be ignored. Reflection reads the value stored in this class at run time, so it also sidesteps the inlining caveat the field comments describe: a caller using the lookup never holds a copied constant. The blank finals are assigned in the static initializer. That initializer has always run before a static method of the class can execute, so `app_name` and `feedback_email` resolve like the rest.

For a name that does not match, I have the forward lookup throw IllegalArgumentException rather than return a sentinel. A sentinel id could be mistaken for a real one and passed on. For the reverse lookup, "not one of ours" is a normal answer when checking an arbitrary id, so it returns null. NoSuchFieldException and IllegalAccessException are caught in the forward lookup and folded into its exception. The fields are public, so the access failure should not happen in practice. A null name makes getDeclaredField throw NullPointerException, which I leave as is. If two constants ever shared a value, the reverse lookup would return whichever field reflection lists first, and that order is unspecified. The values appear to be distinct today, but that probably has to stay true for the reverse answer to be meaningful.

Some examples. Looking up "accept" gives 2131296262 and "app_name" gives 2131296304. Looking up "missing" throws with the message "No id named missing". Reversing 2131296260 gives "store_picture_title", and reversing 42 gives null. Under the present code none of these calls is possible. Existing uses such as `AppHelper.getString(ResourceIds.app_name, context)` are untouched, because no field changes.

The change needs imports for Field and Modifier, and the header comment no longer holds once the class does more than hold fields, so I reword it. A test should check a compile-time constant and a blank final in the forward direction, the exception for an unknown name, that the two lookups round-trip for every declared constant, and null for an unknown id.

@@ -1,10 +1,13 @@
 /*
- * Holds named int id constants with no instance state; the class only serves as a container for
- * static fields. Each value is fixed at compile time except app_name and feedback_email, which are
+ * Holds named int id constants with no instance state, plus static lookups between a constant's
+ * name and its id. Each value is fixed at compile time except app_name and feedback_email, which are
  * assigned in the static initializer. Callers refer to the names, so a value can change without
- * touching them, subject to the recompilation rule below.
+ * touching them, subject to the recompilation rule below; the lookups always read current values.
  */
 package com.app.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
     /**
@@ -75,4 +78,41 @@
         app_name = 2131296304;
         feedback_email = 2131296305;
     }
+
+    /**
+     * Returns the id declared under the given constant name, for callers that only know the
+     * name at run time. Works for the blank finals too, as they are assigned before any call.
+     *
+     * @throws IllegalArgumentException if no static int constant has that name
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ResourceIds.class.getDeclaredField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // fall through to the exception below
+        }
+        throw new IllegalArgumentException("No id named " + name);
+    }
+
+    /**
+     * Returns the constant name that holds the given id, or null if no constant has that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return null;
+    }
 }
